Calling this content lambda with a first argument that is not a Composer fails with a bare ClassCastException that does not say which screen was being rendered. A null first argument is not caught here at all and is passed straight into the composable. The auth branch also catches every index other than 0, so an unexpected index would go to AuthMethodScreen and fail later on an unrelated cast. Misuse should fail right away with a clear message naming the screen involved, or the unknown index. Correct calls must keep working as they do today.

Today `invoke` picks a branch from `index` and begins each branch with `(Composer) composerArg`. The class implements the raw `Function2`, so nothing at compile time stops a caller from passing any object, or null, as the first argument. A non-Composer produces a ClassCastException whose text only names the two classes. It says nothing about this lambda or about which of the two screens it was about to draw. A null slips through the cast and is handed to `ArchivedSessionsScreen` or `AuthMethodScreen`. Those will probably fail somewhere inside the composable, far from the real mistake.

The second weakness is the `default` label on the auth path. Its comment says any index other than 0 takes that path. The two constructors only ever set 0 or 1, and `index` is final, so this does not happen in normal use. Still, the catch-all means an unexpected value would not fail on the index. It would fail on `(ProviderAuthDialogState) this.owner` or `(Function2) contentLambda`, with a message that points at the wrong thing.

My plan is a small private static helper, `requireComposer(composerArg, screenName)`. It returns the argument when it is a Composer. Otherwise it throws an IllegalArgumentException naming the screen and the runtime class received, or "null". Both branches call it with their screen name, "ArchivedSessionsScreen" and "AuthMethodScreen". The auth branch becomes an explicit `case 1`. A new `default` throws an IllegalStateException that states the index and the two expected values.

I considered checking the owner type with `instanceof` instead. But `owner` is only ever set through constructors typed as ArchiveUiState or ProviderAuthDialogState, and each fixes its own index. That pairing cannot go wrong without reflection, and the field comment already explains that the cast follows the index. The argument to `invoke` is the part that really arrives untyped from outside, so that is where the checks belong. I also considered inlining the check in each branch, but that would repeat the same eight lines with only the name changed. The helper keeps the two branches alike, as they are now.

Here are two examples for a lambda built with the ArchiveUiState constructor. Calling `invoke("x", 0)` today throws a ClassCastException about java.lang.String and Composer. With the change it throws an IllegalArgumentException with the text "ContentLambda3 invoked for ArchivedSessionsScreen expects a Composer as its first argument but received java.lang.String". Calling `invoke(null, 0)` today passes a null composer into `ArchivedSessionsScreen`. With the change it fails at once with the same message ending in "received null". For a real Composer, nothing changes: `updateChangedFlags(this.changed | 1)` is computed the same way and the same arguments reach the composable in the same order. `changedArg` stays ignored.

Callers will notice two differences. The exception type for a wrong first argument changes from ClassCastException to IllegalArgumentException. A null composer now throws here instead of being passed along. The Compose runtime always passes a real Composer, so correct callers see no difference. I will add a sentence to the file header comment saying both failures are rejected with these exceptions. I will also replace the "any index other than 0" comment, which the explicit `case 1` makes false.

The new `default` branch throws, and both cases end in `return`, so the switch cannot complete normally. The compiler therefore needs no trailing return after it. The helper only uses `instanceof`, `getClass().getName()` and IllegalArgumentException, all from the standard library. IllegalStateException is also standard, so no new import is needed.

A test should build each variant and call `invoke` with a String and with null, checking the exception type and that the message names the right screen. Only the archive variant should mention ArchivedSessionsScreen, and only the auth variant AuthMethodScreen. The unknown-index branch cannot be reached through the constructors. A test would have to set the field reflectively, which is probably not worth it. It exists so that a future third constructor that forgets to add its case fails loudly and does not fall into the auth path.

@@ -4,6 +4,8 @@
  * ChatScreenKt.ArchivedSessionsScreen. The ProviderAuthDialogState constructor sets index 1, and
  * invoke then calls AppSupport.AuthMethodScreen. Both paths ignore changedArg and pass the stored
  * changed value, with its lowest bit set, through updateChangedFlags.
+ * A first argument that is not a Composer is rejected with an IllegalArgumentException naming the
+ * composable, and an index other than 0 or 1 with an IllegalStateException.
  */
 package app.archive;
 
@@ -101,7 +103,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg, "ArchivedSessionsScreen");
                 int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 ChatScreenKt.ArchivedSessionsScreen(
                         (ArchiveUiState) this.owner, titleContent, subtitleContent,
@@ -110,10 +112,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Any index other than 0 takes the auth path; only the second constructor sets such a
-            // value.
-            default: {
-                Composer composer = (Composer) composerArg;
+            // Only the second constructor sets index 1.
+            case 1: {
+                Composer composer = requireComposer(composerArg, "AuthMethodScreen");
                 int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 AppSupport.AuthMethodScreen(
                         (ProviderAuthDialogState) this.owner,
@@ -125,6 +126,26 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "ContentLambda3 has unknown index " + this.index
+                                + "; expected 0 (ArchivedSessionsScreen) or 1 (AuthMethodScreen)"
+                );
         }
     }
+
+    /**
+     * Returns composerArg as a Composer, or fails with a message naming the composable this
+     * lambda was about to call and the type it actually received.
+     */
+    private static Composer requireComposer(Object composerArg, String screenName) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException(
+                "ContentLambda3 invoked for " + screenName + " expects a Composer as its first"
+                        + " argument but received " + actual
+        );
+    }
 }
